The view counters on the feed item overlay always show the raw number. A popular video reads "1234567" and a busy live room reads "1234567人观看". On a small overlay these long strings crowd the bottom band, and they do not match the short 万 / 亿 style that Chinese users expect for large counts.

Screens that want it should be able to opt in to an abbreviated form, for example "1.2万" or "12.3万人观看". The default has to stay exactly as it is today, so existing feeds look the same. The choice should survive `reset`, because the view is reused across items.

Today `setGuankanCount` writes `guankanCount + ""`, and `setZhiBoGuankanCount` writes `zhiboGuankanCount + "人观看"`. Both print every digit of the int. For 1234 that is fine. For 12345 the plain counter shows "12345". For 123456 the live counter shows "123456人观看". Nothing in the class shortens these, and the overlay has limited width.

The adapter creates the view once and then, for each item, calls `reset` followed by the setters. A setting that controls how counts are formatted therefore belongs to the view itself, not to the per-item data. `reset` must not clear it. If it did, every caller would have to set the option again after each `reset`, and it would be easy to forget. So I keep a boolean field, `abbreviateCounts`, which defaults to false. I expose it through a setter and leave `reset` untouched. `reset` still writes "0" and "0人观看", which is correct in either mode because 0 is below the threshold.

I considered a different signature, such as an overload of the count setters that takes the formatted text. That would push the formatting into every caller and split it across screens. A single option on the view keeps the two counters consistent with each other. Another option was to change the default for everyone. I reject that because the task is to keep current feeds unchanged, and the adapter's calls to `setGuankanCount(item.pv)` and `setZhiBoGuankanCount(item.pv)` must keep producing the same text.

Both setters go through one private `formatCount(int)`. It returns the plain decimal text when the option is off or the count is below 10000. Otherwise it expresses the count in units of 万 (10000), or of 亿 (100000000) from that value on. It keeps one decimal digit, truncated rather than rounded, and drops the decimal when that digit is 0. The helper `shortCount` computes `count / unit` for the whole part and `(count % unit) / (unit / 10)` for the tenth. This is plain int arithmetic, so I need no `String.format`, no `Locale` and no new import. The existing style of `+ ""` concatenation stays.

Here are two worked values. For 12345 with the option on, `whole` is 1 and `tenth` is 2345 / 1000 = 2, so `setGuankanCount` shows "1.2万". With the option off it still shows "12345". For the live counter with 123456 and the option on, `whole` is 12 and `tenth` is 3456 / 1000 = 3, giving "12.3万人观看". With the option off the text is unchanged: "123456人观看".

I chose truncation over rounding on purpose. With rounding, 99999 would become "10.0万", and a count that has not reached 100000 would appear to have reached it. With truncation it reads "9.9万". At exactly 10000 the tenth is 0, so the text is "1万" rather than "1.0万". From 100000000 the 亿 branch applies, so 150000000 gives "1.5亿". The largest int stays readable as "21.4亿" and does not become a six-digit count of 万.

Negative counts should not occur, but if one arrives it is below 10000 and is printed as plain digits, as today. The option applies only to text written after it is set. Counters already on screen keep their form until the next setter call. I say this in the setter's documentation so that callers set the option before binding items.

The comments need updating as well. The comment in `setGuankanCount` currently says the int becomes decimal text by appending to an empty string. That will no longer describe the call, so it now says that `formatCount` is used and gives both forms. The comment in `setZhiBoGuankanCount` gains the abbreviated example. The class header gets a sentence about the option and the fact that `reset` keeps it. The field has its own doc explaining why `reset` leaves it alone.

Nothing else changes. The visibility handling in both setters stays as it is. The animation start in `setZhiBoGuankanCount` stays. The author click path and the other setters are untouched. The generated binding class only refers to the bound views and the `onClick` method, so adding a plain private field and methods does not affect it.

A test should check the boundaries and the default. With the option off, 12345 gives "12345" and 123456 gives "123456人观看". With the option on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". A further test should call `reset` after enabling the option, then call `setGuankanCount(20000)`, and confirm that "2万" is still produced.

@@ -4,6 +4,8 @@
  * the setters, and each setter makes visible the views it writes. reset hides or blanks everything
  * again, so a reused view shows no old data. setAuthorId and setAuthorName store the author that a
  * tap on the author area opens, once a scale animation on the avatar has finished.
+ * Counters show plain digits unless setAbbreviateCounts turns on the short 万 / 亿 form, which
+ * reset leaves as it is.
  */
 package com.alsano.mrht.ui.widget;
 
@@ -81,6 +83,12 @@
      * Written only by setAuthorName. It is sent as the nickName extra of the user page intent.
      */
     private String authorNickName;
+    /**
+     * When true, setGuankanCount and setZhiBoGuankanCount write counts of 10000 and more in the
+     * short 万 / 亿 form. False by default, so counts keep their plain digits. reset leaves it as
+     * it is, because it is a setting of the view and not data of an item.
+     */
+    private boolean abbreviateCounts;
     private LayoutInflater inflater;
 
     /**
@@ -197,12 +205,20 @@
     }
     
     /**
+     * Turns the short form of the counters on or off. It applies to the next setGuankanCount or
+     * setZhiBoGuankanCount call; text already shown keeps its form until then.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    /**
      * 设置观看人数
      */
     public void setGuankanCount(int guankanCount) {
-        // Appending to an empty string turns the int into decimal text; for example, 1234 becomes
-        // "1234".
-        this.guankanCount.setText(guankanCount + "");
+        // formatCount gives plain decimal text unless abbreviateCounts is on; for example, 1234
+        // becomes "1234" either way, and 12345 becomes "1.2万" only with the option on.
+        this.guankanCount.setText(formatCount(guankanCount));
         this.guankanCount.setVisibility(View.VISIBLE);
         mengCengBottom.setVisibility(View.VISIBLE);
     }
@@ -229,11 +245,34 @@
      * 设置直播相关信息
      */
     public void setZhiBoGuankanCount(int zhiboGuankanCount) {
-        // For example, 56 becomes "56人观看", the same suffix that reset writes with 0.
-        this.zhiboGuankanCount.setText(zhiboGuankanCount + "人观看");
+        // For example, 56 becomes "56人观看", the same suffix that reset writes with 0. With
+        // abbreviateCounts on, 123456 becomes "12.3万人观看".
+        this.zhiboGuankanCount.setText(formatCount(zhiboGuankanCount) + "人观看");
         ((AnimationDrawable)yinpinImage.getBackground()).start();
         homenewZhiboFubiao.setVisibility(View.VISIBLE);
         zhiboGuankanLayout.setVisibility(View.VISIBLE);
         mengCengBottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Text for a counter. Without abbreviateCounts, or below 10000, it is the plain decimal
+     * number. Otherwise it is the count in units of 万 (10000) or, from 100000000 on, 亿, with
+     * one decimal cut off (not rounded) and dropped when it is 0: 10000 gives "1万", 12345 gives
+     * "1.2万", 99999 gives "9.9万" and 150000000 gives "1.5亿".
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < 10000) {
+            return count + "";
+        }
+        if (count >= 100000000) {
+            return shortCount(count, 100000000, "亿");
+        }
+        return shortCount(count, 10000, "万");
+    }
+
+    private static String shortCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
